The seller screen's link to the seller app is only tested on a device with a browser, first alone and then alongside the store app. A device that has the store app but no browser is never exercised, and no test catches a tap that starts more than one screen. Add coverage for the store-only case that also checks the tap starts exactly one activity.

In the existing seller test, the seller screen is reached from the choice screen, then `installedHandlersFor(WEB)` runs and the button is tapped, then `installedHandlersFor(MARKET)` runs and the button is tapped again. Registrations add up within a test, so the second tap happens with both the web page and the market link resolvable. The test therefore shows two things: the screen falls back to the web page when that is all there is, and it prefers the market link when both resolve. It never shows what happens when only the market link resolves. A screen that always opened the web page unless both links resolved, or one that tested the web handler first, could behave wrongly in that case and still pass.

There is a second weakness. `next` takes only the first started intent and checks its action. If a tap started two intents, say the market link and then the web page as a fallback, `next` would return the market link and the test would pass. Nothing checks that the queue of started activities is empty afterwards.

I add a separate test rather than a third step in the existing one. `installedHandlersFor` only adds handlers and never removes them, so a store-only state comes most easily from a fresh test. The new test reaches the seller screen the same way the existing one does: it builds the choice screen, taps `buttonSeller` and builds `RedirectToSellingDetailsActivity` from the started intent. That way, if the seller screen relies on anything in that intent, it gets it. The test then registers only `MARKET`, taps `buttonMiniApp` and expects `next` to return `MARKET` with `Intent.ACTION_VIEW`. `checkActivities(true)` is on, so if the screen tried the unresolvable web link instead, Robolectric would throw rather than record the start. That makes the store-only expectation strict.

For the single-start check I add a small helper, `assertNothingElseStarted`, placed next to the new test. It asserts that `getNextStartedActivity` returns null once the expected intent has been taken. This needs `assertNull` from JUnit, so that static import goes in beside `assertEquals` and `assertTrue`. I call the helper only in the new test. The drawer test and the existing seller test stay untouched, so no current check is loosened or reordered.

Example with the new test: only `market://details?id=normerex.seller` has a handler. The tap should produce one `ACTION_VIEW` intent whose data string equals `MARKET`, and a second `getNextStartedActivity` should give null. If the screen started the market intent and then also the web page, the first assertion would still pass but the null check would fail. If it started only the web page, the start would throw under `checkActivities`. The existing test covers neither of these cases today.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,25 @@
         clickDrawerItem(tabs, 7);
         assertEquals(WEB, next(tabs, Intent.ACTION_VIEW));
     }
+
+    /** Fails if the screen started anything beyond what the test already took with next. */
+    private static void assertNothingElseStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** With the store app but no browser, the seller button must open the market link only. */
+    @Test
+    public void sellerButtonOpensTheMarketWhenNoBrowserIsThere() {
+        Activity choice = Robolectric.buildActivity(SelectUserTypeActivity.class).setup().get();
+        choice.findViewById(R.id.buttonSeller).performClick();
+        Intent toSeller = shadowOf(choice).getNextStartedActivity();
+        Activity seller = Robolectric.buildActivity(RedirectToSellingDetailsActivity.class, toSeller).setup().get();
+
+        // Only the market link resolves, so trying the web page would throw instead of being
+        // recorded, and a second start after the market link must not happen either.
+        installedHandlersFor(MARKET);
+        seller.findViewById(R.id.buttonMiniApp).performClick();
+        assertEquals(MARKET, next(seller, Intent.ACTION_VIEW));
+        assertNothingElseStarted(seller);
+    }
 }
